The house-type rows show the area and total price exactly as the server sends them. A value such as "89.00" reads as "建面约89.00m²", and padded or blank strings leak into the labels. Buyers comparing layouts also have to work out the price per square metre themselves, even though the row already holds both the total price (in 万) and the area. The row should show these numbers without trailing zeros or stray whitespace. When both values are real positive numbers, the price label should also show the estimated price per square metre. Non-numeric values such as ranges must still display as they do today.

Today `convert` checks `building_area` and `total_price` only with `TextUtils.isEmpty` and concatenates them straight into the labels. The mj view gets "建面约" + area + "m²" and the price view gets "约" + total + "万/套". Nothing looks at the content. Backends that store these as decimals tend to send "89.00" or "120.0", and those show up unchanged. A field holding only spaces passes the emptiness check and shows as "建面约 m²". The row also has everything needed to estimate a unit price, but the adapter never computes it. Unit price is the figure people actually use to compare one layout with another.

I want a single rule for turning a raw numeric string into display text, used for both fields. I also want the unit price computed from the same parsed values, so the two cannot disagree. I'll add three small private static helpers at the end of the class. `parseNumber` trims the string and returns a `BigDecimal`, or null for null, blank or unparsable input. `formatNumber` returns the trimmed original when parsing fails, "0" for zero, and otherwise `stripTrailingZeros().toPlainString()`. `unitPrice` takes the raw total and area and returns a rounded whole-yuan figure, or null when it can't be computed.

I'm using `BigDecimal` rather than `Double.parseDouble` and `String.format`. A double would turn "89.5" into something that needs its own formatting rules, and it brings binary rounding into a price shown to buyers. `BigDecimal` keeps exactly the digits the server sent and only removes trailing zeros. The zero case needs its own branch because `stripTrailingZeros` on some older runtimes leaves "0.00" unchanged. `toPlainString` is required because "100" after stripping becomes 1E+2, which `toString` would print in scientific notation. I could have dropped the trailing zeros with a regex on the string, but that still wouldn't give me a number for the unit price, so parsing once is the simpler path.

When parsing fails, `formatNumber` deliberately returns the trimmed original and does not blank the field. Listings often give an area or a price as a range, such as "89-120", or with extra words. Those should keep displaying as they do now, just without surrounding spaces. When the result is empty the existing else branches still set "" on the views. So the recycled-row guarantee in the header comment keeps holding, and it now also covers whitespace-only values. I'll update the header comment to describe the normalisation and the unit price, because its wording about empty fields and plain values would otherwise be incomplete.

The unit price is total × 10000 ÷ area. The total is in 万 and the area in square metres. I divide with scale 0 and `RoundingMode.HALF_UP`, which gives a whole number of 元/m² and also means division can never throw for a non-terminating quotient. I skip it when either value fails to parse or when either is zero or negative, so a zero area can't cause a division error and a placeholder "0" price doesn't produce a meaningless "0元/m²". The figure is appended inside the price label in full-width parentheses, in the same Chinese style as the rest of the row. It is not given its own view, because the row layout may not have one.

Take total_price "120" and building_area "89". Today the row shows "建面约89m²" and "约120万/套". With the change the area still reads "建面约89m²". The price reads "约120万/套（约13483元/m²）", since 1200000 ÷ 89 is 13483.14… and rounds to 13483. Now take "89.00" and "120.50". Today these give "建面约89.00m²" and "约120.50万/套". Afterwards they give "建面约89m²" and "约120.5万/套（约13539元/m²）": 1205000 ÷ 89 is 13539.33…, which rounds to 13539.

Now the edge cases. If the area is "89-120" and the total is "120", the area shows "建面约89-120m²" as before and the price shows only "约120万/套", because the area does not parse. If the total is " " with an area of "89", the price view is set to "" where it used to be "约 万/套". If the total is "0", the price shows "约0万/套" with no unit price, matching the non-positive rule. A negative value would format normally but also gets no unit price.

The image, the layout label built from `room`, `hall` and `toilet`, `sale_status` and `direction` are untouched. The adapter's constructor and type parameters don't change either, so anything that builds it keeps working. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helpers are private and static and touch no view state.

A test of the helpers should check these points. "89.00" formats as "89", "0.00" as "0", "100" as "100" and not "1E+2", " 89 " as "89", and "89-120" passes through unchanged. `unitPrice("120", "89")` is "13483". `unitPrice` returns null for a zero area, a zero total, blank input or unparsable input. A bind-level check should confirm that a whitespace-only area or price leaves the view with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds each house type of a new-house detail into one list row: the first params image, a layout
- * label, the sale status, the area, the total price and the orientation. Every text view is set on
- * each bind, and gets an empty string when its field is empty, so a recycled row never keeps the
- * previous item's values.
+ * label, the sale status, the area, the total price and the orientation. Numeric area and price
+ * values are trimmed and shown without trailing zeros, and when both are positive numbers the
+ * price label also carries an estimated price per square metre. Every text view is set on each
+ * bind, and gets an empty string when its field is empty or blank, so a recycled row never keeps
+ * the previous item's values.
  */
 package com.taltatix.xifang.activity.sheyingshi.adapter;
 
@@ -13,6 +15,8 @@
 import com.taltatix.xifang.entity.NewHouseDetail;
 import com.taltatix.xifang.widget.BaseQuickViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TimeListAdapter extends BaseQuickAdapter<NewHouseDetail.Data.HouseType, BaseQuickViewHolder> {
@@ -57,16 +61,24 @@
             helper.setText(R.id.status, "");
         }
 
-        if (!TextUtils.isEmpty(item.building_area)) {
-            // An area of "89" displays as "建面约89m²".
-            helper.setText(R.id.mj, "建面约" + item.building_area + "m²");
+        String area = formatNumber(item.building_area);
+        if (!TextUtils.isEmpty(area)) {
+            // An area of "89" or "89.00" displays as "建面约89m²".
+            helper.setText(R.id.mj, "建面约" + area + "m²");
         } else {
             helper.setText(R.id.mj, "");
         }
 
-        if (!TextUtils.isEmpty(item.total_price)) {
-            // A total_price of "120" displays as "约120万/套".
-            helper.setText(R.id.price, "约" + item.total_price + "万/套");
+        String price = formatNumber(item.total_price);
+        if (!TextUtils.isEmpty(price)) {
+            // A total_price of "120" with an area of "89" displays as "约120万/套（约13483元/m²）";
+            // without a usable area only "约120万/套" is shown.
+            String text = "约" + price + "万/套";
+            String unit = unitPrice(item.total_price, item.building_area);
+            if (!TextUtils.isEmpty(unit)) {
+                text += "（约" + unit + "元/m²）";
+            }
+            helper.setText(R.id.price, text);
         } else {
             helper.setText(R.id.price, "");
         }
@@ -77,4 +89,46 @@
             helper.setText(R.id.direction, "");
         }
     }
+
+    // Parses a trimmed numeric string, or returns null for null, blank or non-numeric input.
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "89.00" gives "89", "0.00" gives "0"; non-numeric text such as "89-120" is kept as trimmed.
+    private static String formatNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        BigDecimal number = parseNumber(trimmed);
+        if (number == null) {
+            return trimmed;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    // Total price in 万 times 10000 over the area, rounded to whole yuan; null unless both are positive.
+    private static String unitPrice(String totalPrice, String buildingArea) {
+        BigDecimal total = parseNumber(totalPrice);
+        BigDecimal area = parseNumber(buildingArea);
+        if (total == null || area == null || total.signum() <= 0 || area.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(10000)).divide(area, 0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
